Several taps on the wallpaper screen give the user no sign that anything happened. With IronSource, a download tap when no rewarded video is ready only starts loading one, and the screen stays the same. Any button tapped before the wallpaper value exists does nothing at all. Adding or removing a favorite changes only the heart icon.

Each of these taps should show a short on-screen message: favorite added, favorite removed, ad still loading, or wallpaper not ready yet. Screens that do not want these messages should be able to turn them off when they create the listener.

The listener picks its behaviour from the action code. Code 0 toggles the favorite, code 1 starts the rewarded-ad download, and every other code opens the set-wallpaper dialog. All three branches read the wallpaper from the view model at click time and do nothing when that value is null. The comment in the favorites branch says so directly: every branch does nothing while the current wallpaper value is null. The wallpaper fragment wires all three buttons with the two-argument constructor, passing 0, 1 and 2.

The weakest spot is the IronSource path in the download branch. When `IronSource.isRewardedVideoAvailable()` returns false, the code calls `IronSource.loadRewardedVideo()` and stops. The comment admits that this tap does not show a video. To the user, the button looks broken: no dialog, no ad, no message. A second tap a moment later probably works, but nothing tells them to try again.

The null-wallpaper case has the same problem on all three buttons. The value is probably null only until the wallpaper has loaded. A tap during that window is swallowed with no feedback.

The favorites toggle is less severe because the heart icon follows the stored list after `updateFavoriteState()`. Still, a brief confirmation of "added" or "removed" is the usual pattern for this action. It belongs to the same purpose: telling the user what their tap did.

I want one short-lived message mechanism that every branch uses. A `Toast` fits. It needs only a context and a string, lives in the platform SDK the file already builds against, and needs no layout or view from the fragment. A snackbar would need a view to anchor to and probably a dependency the file does not use yet. A dialog is far too heavy for "try again in a moment". I will add the `android.widget.Toast` import and a private `showMessage(Context, String)` helper. That keeps one check of the on/off flag and one `makeText(...).show()` call in a single place.

For the option, I add a three-argument constructor that takes a `showMessages` boolean and stores it in a public final field, matching the existing public final `action` and `fragment` fields. The two-argument constructor delegates with `true`. The fragment's three lines therefore keep compiling unchanged and now get the messages, which is exactly the visible difference the task asks for. A screen that wants the old silent behaviour passes `false`. In that case `showMessage` returns at once, and every branch behaves exactly as it does today.

In the favorites branch, the message must only appear when a write really happened. The code checks membership once with `context`, then again inside each branch with `appContext`, and only writes if the second check agrees. If the stored list changes between the two checks, neither inner block runs. I will declare a `String message` set to null next to `context`. It gets set to "Removed from favorites" right after `editor.apply()` in the removal block, and to "Added to favorites" after `apply()` in the add block. After `viewModel.refresh()` and `updateFavoriteState()`, I show it only if it is non-null. So a skipped write shows nothing, rather than claiming a change that did not happen.

One detail of the removal is worth noting. `updated.remove(wallpaper)` drops only the first equal entry, as the comment says. "Removed from favorites" is still accurate, because one entry was removed and written back. If the list somehow held duplicates, the heart would stay filled after `updateFavoriteState()` while the toast says "removed". That mismatch comes from the existing storage behaviour, not from the message. The message just reports the write.

The context for the favorites message is `context`, the application context from `viewModel.application`. A toast shown through the application context works from the main thread, and `onClick` runs there. In the download branch I use `activity`, which is already resolved through `requireActivity()`. For the null-wallpaper messages, no activity or view model value is used yet, so I use `view.getContext()` from the clicked button. That avoids calling `requireActivity()` in a path that currently touches nothing.

Each branch currently ends with the `if (wallpaper != null) { ... }` block followed by `return;`. I attach an `else` to each block that shows a shared "The wallpaper is still loading, please try again" text, kept in a private static final constant so the three branches cannot drift apart. The comment "Every branch does nothing while the current wallpaper value is null" becomes false, so I reword it: every branch only shows that message while the value is null.

For the IronSource path, I keep `loadRewardedVideo()` as it is and call `showMessage(activity, ...)` right after it, with a text saying the video is still loading and asking the user to try again shortly. I also extend the comment above the IronSource block so it says this tap shows that message. The `shown = Boolean.TRUE` marker and the fallback to `RewardedAdHelper.show` stay the same. Other providers and the no-provider fallback are left alone, since `RewardedAdHelper` probably handles its own not-ready case, and I have no basis to add a message there.

Two examples. First, a user taps the favorite button on a wallpaper that is not stored yet. Today the list is copied, the wallpaper appended, the JSON written under "FavoritesManager.FAVORITES", the favorites refreshed and the heart recomputed, with nothing else on screen. With the change, the same write happens, then "Added to favorites" appears briefly. Second, the provider is "IronSource" and `isRewardedVideoAvailable()` is false. Today the only effect is a load request. With the change, the load request is made and a toast tells the user the video is still loading. A tap on any button while `getValue()` returns null does nothing today and shows the not-ready message afterwards. With `showMessages` set to false, all three examples behave exactly as today.

Tests should check several things. With the default constructor, a toggle that actually writes produces the matching add or remove text. When the second membership check disagrees, no write and no toast happen. The IronSource not-ready path still calls `loadRewardedVideo()` and additionally shows the message, while the ready path shows the video with no toast. A null wallpaper yields the not-ready message in all three action codes. Passing false for the new flag suppresses every toast but leaves the stored JSON, the `refresh()` and `updateFavoriteState()` calls, and the ad calls the same as today.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,9 +37,17 @@
 {
 	public WallpaperActionListener(WallpaperFragment fragment, int action)
 	{
+		// Short on-screen messages are shown by default.
+		this(fragment, action, true);
+	}
+
+	public WallpaperActionListener(WallpaperFragment fragment, int action, boolean showMessages)
+	{
 		// 0 means favorite, 1 means download, any other value means set wallpaper.
+		// showMessages turns the short on-screen feedback for each tap on or off.
 		this.action = action;
 		this.fragment = fragment;
+		this.showMessages = showMessages;
 	}
 
 	@Override
@@ -49,12 +58,15 @@
 			case 0:
 				{
 					// Toggles the wallpaper in the stored favorites list
-					// Every branch does nothing while the current wallpaper value is null.
+					// Every branch only shows a not-ready message while the current wallpaper
+					// value is null.
 					Wallpaper wallpaper = fragment.getWallpaperViewModel().getWallpaper().getValue();
 					if (wallpaper != null)
 					{
 						FavoritesViewModel viewModel = (FavoritesViewModel) fragment.favoritesViewModelLazy.getValue();
 						Context context = viewModel.application.getApplicationContext();
+						// Set only when the stored list is actually written.
+						String message = null;
 						// Membership is checked again with the application context before writing;
 						// the whole list is then copied, changed, serialized with Gson and written
 						// back under one key.
@@ -72,6 +84,7 @@
 								SharedPreferences.Editor editor = preferences.edit();
 								editor.putString("FavoritesManager.FAVORITES", json);
 								editor.apply();
+								message = "Removed from favorites";
 							}
 						}
 						else
@@ -87,12 +100,20 @@
 								SharedPreferences.Editor editor = preferences.edit();
 								editor.putString("FavoritesManager.FAVORITES", json);
 								editor.apply();
+								message = "Added to favorites";
 							}
 						}
 						// The favorites list is refreshed and the favorite state is recomputed, so
 						// the heart icon follows the stored list.
 						viewModel.refresh();
 						fragment.getWallpaperViewModel().updateFavoriteState();
+						// A message is shown only when the list was written.
+						if (message != null)
+							showMessage(context, message);
+					}
+					else
+					{
+						showMessage(view.getContext(), NOT_READY_MESSAGE);
 					}
 					return;
 				}
@@ -110,7 +131,7 @@
 						{
 							// With IronSource, a RewardedDownloadListener-wrapping listener is
 							// registered; if no video is ready it is only loaded, and this tap
-							// does not show one.
+							// does not show one but asks the user to try again shortly.
 							if (Checks.areEqual(provider, "IronSource"))
 							{
 								IronSourceRewardedListener ironSourceListener = new IronSourceRewardedListener(listener);
@@ -122,6 +143,7 @@
 								else
 								{
 									IronSource.loadRewardedVideo();
+									showMessage(activity, "The video is still loading, please try again in a moment");
 								}
 							}
 							else
@@ -138,6 +160,10 @@
 						if (shown == null)
 							RewardedAdHelper.show(activity, listener);
 
+					}
+					else
+					{
+						showMessage(view.getContext(), NOT_READY_MESSAGE);
 					}
 					return;
 				}
@@ -156,13 +182,29 @@
 						String tag = dialog.getTag();
 						dialog.show(fragmentManager, tag);
 					}
+					else
+					{
+						showMessage(view.getContext(), NOT_READY_MESSAGE);
+					}
 					return;
 				}
 		}
 	}
 
 
+	private void showMessage(Context context, String message)
+	{
+		// Does nothing when messages were turned off at construction.
+		if (!showMessages)
+			return;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+
+	private static final String NOT_READY_MESSAGE = "The wallpaper is still loading, please try again";
+
 	public final int action;
 	public final WallpaperFragment fragment;
+	public final boolean showMessages;
 
 }
